When a reminder is tapped, the notification screen often shows less than it could. The alarm's time and the reminder-type picture appear only when the parent wellness or medical-control row is found, although neither depends on that row. Worse, if the stored alert option no longer matches an entry in the alert option list, the alert lookup fails partway through filling the screen. The time and picture then stay blank and "remind me later" does nothing. The screen should show everything it can, and remind-later should work whenever the alarm itself was found.

Today both branches of loadData follow the same pattern. They read the alarm row by alarmId, read the parent row by the alarm's foreign key, and then fill the screen inside a single `if(parent != null)` block. That block sets, in order, the name, the location, the alert text from getStringFromAlert, the formatted time from the alarm row, and the type-specific drawable. Only after the block is the remind-later listener attached. Everything runs inside one try, and the catch only logs.

Two things go wrong with that layout. The first is that the time and the image are gated on the parent row even though they do not come from it. The time is `wellnessAlarm.ActivityTime` or `medicalControlAlarm.CheckUpTime`, and the image is fixed by the branch. If the parent row has been deleted while its alarm row still exists, the screen shows nothing at all, although the alarm's time and the kind of reminder are both known. The comment above the wellness block even says that the views are filled only when the parent exists, so this was a deliberate choice, but it hides data the screen has.

The second problem is more serious. getStringFromAlert passes the stored AlertOption straight to `TypedArray.getString`. Nothing checks it against the size of R.array.alert_option. A value saved under an older or longer list, or a negative value, does not fail cleanly. Past the end of the array the read probably throws an index exception, and at best it returns something meaningless. Because the call comes third in the parent block, an exception there skips the time and image lines. It also leaves the block before the remind-later listener is attached, drops into the catch and gets logged. The user sees a name and a location, an empty alert, no time, no picture, and a "remind me later" button that does nothing. In the same case the TypedArray is never recycled, because `recycle()` sits after the failing read with no finally.

As an example, take a wellness alarm whose parent has AlertOption 7 while the alert option array holds fewer entries. Today the name and location are set, the lookup at index 7 fails, and time, image and remind-later are all lost. With the new lines the time and image are already on screen and remind-later is already wired when the parent is read. The alert lookup sees that 7 is not below `alertsArray.length()` and returns an empty string, so the alert field is simply blank. The second example is a medical-control alarm whose MedicalControl row is gone. Today the screen is empty but remind-later works. With the new lines the check-up time and the medcheck image are shown, name, location and alert stay empty, and remind-later still works.

The fix reorders each branch. Right after the alarm row is read, the time is formatted from the alarm, the type image is set, and the remind-later listener is attached. Only then is the parent row queried, and its block fills just what comes from it: name, location and alert text. The listener still hands over the same alarm object through `RemindAfterActivity.initParam` and starts RemindAfterActivity the same way. Only the point at which it is attached moves.

I considered attaching the listener as the very first step, before anything touches the alarm. If the alarm row is missing, that would install a listener that passes null to initParam, which is worse than having no listener. By formatting the time first, a missing alarm row still throws on the `ActivityTime` or `CheckUpTime` access, before any listener exists. That is exactly the outcome today, where the same NPE comes from the `WellnessId` or `MedicalControlId` access. So the missing-alarm case keeps its current behaviour: logged, empty screen, no remind-later, Done still working.

For getStringFromAlert I want the lookup itself to be safe rather than wrapping each call site in its own try. Both branches call it, and the recycle problem lives inside it. The method checks `alert < 0 || alert >= alertsArray.length()` and returns an empty string in that case. The read and the bounds check go inside a try whose finally recycles the array, so the TypedArray goes back to the pool on every path. An empty string rather than null keeps `setText` on the edit text free of any question about how it treats null. For indices inside the array the returned text is exactly what it is today, so valid reminders look the same.

I am not adding a fallback for a missing or unknown type. The inline comment documents that behaviour, and it stays true: an unknown type still matches neither branch, and a null type still throws inside the try and is logged. The Done listener stays outside the try as it is.

Some comments become false and must be mended. The header comment describes filling fields only from the parent. The wellness comment says the views are filled only when the parent exists. The getStringFromAlert javadoc says nothing about out-of-range indices. The note about the date format moves with the time line, and the note about initParam moves with the listener. Nothing about the intent extras changes. The two reminder services still start this activity with the same alarmId and type extras, so they need no change.

One edge is worth stating. If `to()._string` itself were to fail on an odd stored time, the image, the listener and the parent fields would now all be skipped, because the time comes first. Today such a failure would come after name, location and alert had been set, and the listener would also be lost. So that case is not made worse for remind-later, though the name and location could now be lost too. I judge the date formatting far less likely to fail than the unchecked array index.

A test should pin down several cases. An AlertOption past the end of the list, and one that is negative, must both leave the alert text empty while time, image and a working remind-later are present. A missing parent row must show the alarm's time and the type image with remind-later wired. A missing alarm row must leave remind-later unwired as before. And getStringFromAlert must return the same strings as today for every valid index.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a fired reminder from the local database, based on the intent's "alarmId"
- * and "type" extras. For a wellness or medical-control type it reads the alarm row and then its
- * parent row, fills the name, location, alert text, time and image, and connects "remind me later"
- * to RemindAfterActivity with that alarm. Done closes the screen.
+ * and "type" extras. For a wellness or medical-control type it reads the alarm row, shows its time
+ * and the type image, connects "remind me later" to RemindAfterActivity with that alarm, and then
+ * reads the parent row to fill the name, location and alert text. Done closes the screen.
  */
 package com.belvara.medcare.activities;
 
@@ -53,42 +53,47 @@
             // the try and is logged.
             if(type.equalsIgnoreCase(Enums.ReminderType.WELLNESS.toString())) {
                 WellnessAlarm wellnessAlarm = db().getData(WellnessAlarm.class, "SELECT * FROM WellnessAlarm WHERE WellnessAlarmId='"+alarmId+"'");
-                Wellness wellness = db().getData(Wellness.class, "SELECT * FROM Wellness WHERE WellnessId = '" + wellnessAlarm.WellnessId + "'");
+                // The time and image depend only on the alarm row and the type, so they are shown
+                // before the parent row is read. The time is shown as day, short month name and
+                // year, then a comma and the 24-hour time.
+                etReminderTime.setText(to()._string(wellnessAlarm.ActivityTime, "dd MMM yyyy',' HH:mm"));
+                imgActiveReminder.setImage(BitmapFactory.decodeResource(res(), R.drawable.fullreminder_wellness));
 
-                // The views are filled only when the parent row exists, but the remind-later
-                // button is wired in either case.
-                if(wellness != null) {
-                    tvReminderName.setText(wellness.ActivityName);
-                    tvReminderLocation.setText(wellness.ActivityLocation);
-                    etReminderAlert.setText(getStringFromAlert(wellness.AlertOption));
-                    // The time is shown as day, short month name and year, then a comma and the
-                    // 24-hour time.
-                    etReminderTime.setText(to()._string(wellnessAlarm.ActivityTime, "dd MMM yyyy',' HH:mm"));
-                    imgActiveReminder.setImage(BitmapFactory.decodeResource(res(), R.drawable.fullreminder_wellness));
-                }
-
+                // Remind-later is wired as soon as the alarm is known, so a failure while filling
+                // the parent's fields below does not leave it without a listener.
                 btnRemindMeLater.setOnClickListener(()-> {
                     // The alarm is handed to RemindAfterActivity through the static initParam
                     // before that activity is started.
                     RemindAfterActivity.initParam(wellnessAlarm);
                     util().startActivity(RemindAfterActivity.class);
                 });
+
+                Wellness wellness = db().getData(Wellness.class, "SELECT * FROM Wellness WHERE WellnessId = '" + wellnessAlarm.WellnessId + "'");
+
+                // Name, location and alert text come from the parent row and are filled only
+                // when it exists.
+                if(wellness != null) {
+                    tvReminderName.setText(wellness.ActivityName);
+                    tvReminderLocation.setText(wellness.ActivityLocation);
+                    etReminderAlert.setText(getStringFromAlert(wellness.AlertOption));
+                }
             } else if(type.equalsIgnoreCase(Enums.ReminderType.MEDICAL_CONTROL.toString())) {
                 MedicalControlAlarm medicalControlAlarm = db().getData(MedicalControlAlarm.class, "SELECT * FROM MedicalControlAlarm WHERE MedicalControlAlarmId='"+alarmId+"'");
+                etReminderTime.setText(to()._string(medicalControlAlarm.CheckUpTime, "dd MMM yyyy',' HH:mm"));
+                imgActiveReminder.setImage(BitmapFactory.decodeResource(res(), R.drawable.fullreminder_medcheck));
+
+                btnRemindMeLater.setOnClickListener(()-> {
+                    RemindAfterActivity.initParam(medicalControlAlarm);
+                    util().startActivity(RemindAfterActivity.class);
+                });
+
                 MedicalControl medicalControl = db().getData(MedicalControl.class, "SELECT * FROM MedicalControl WHERE MedicalControlId = '" + medicalControlAlarm.MedicalControlId + "'");
 
                 if(medicalControl != null) {
                     tvReminderName.setText(medicalControl.Name);
                     tvReminderLocation.setText(medicalControl.Location);
                     etReminderAlert.setText(getStringFromAlert(medicalControl.AlertOption));
-                    etReminderTime.setText(to()._string(medicalControlAlarm.CheckUpTime, "dd MMM yyyy',' HH:mm"));
-                    imgActiveReminder.setImage(BitmapFactory.decodeResource(res(), R.drawable.fullreminder_medcheck));
                 }
-
-                btnRemindMeLater.setOnClickListener(()-> {
-                    RemindAfterActivity.initParam(medicalControlAlarm);
-                    util().startActivity(RemindAfterActivity.class);
-                });
             }
         } catch (Exception ex) {
             LOG(ex);
@@ -101,12 +106,19 @@
 
     /**
      * Looks up the text for an alert option index in R.array.alert_option, recycling the
-     * TypedArray after the one read.
+     * TypedArray afterwards on every path. An index outside the array gives an empty string
+     * instead of failing, so a stored option that no longer matches the list does not stop the
+     * rest of the screen from being filled.
      */
     private String getStringFromAlert(int alert) {
         TypedArray alertsArray = res().obtainTypedArray(R.array.alert_option);
-        String alertStr = alertsArray.getString(alert);
-        alertsArray.recycle();
-        return alertStr;
+        try {
+            if(alert < 0 || alert >= alertsArray.length()) {
+                return "";
+            }
+            return alertsArray.getString(alert);
+        } finally {
+            alertsArray.recycle();
+        }
     }
 }
